The start and end dates of a recommendation are derived from stored seconds by two copies of the same conversion: the same null check, the same multiply-by-1000 and the same `Utils.DURATION_31_YEARS` offset. Only the start-date copy carries the explanatory comment. The conversion should exist once, so both dates are guaranteed to be interpreted identically and any future adjustment happens in a single place.

Today `getStartDate` and `getEndDate` each hold their own ternary. It returns null when the field is null. Otherwise it builds a `Date` from the field times 1000L plus `Utils.DURATION_31_YEARS`. The two expressions differ only in which field they read. The comment explaining the arithmetic sits only above the start-date version, so the end-date version looks bare.

This matters because the two values are always consumed together: `isActiveToday` hands both to `Utils.isActive`. If someone tunes the offset or the unit in one getter and forgets the other, the validity window silently stretches or shifts on one side. Nothing in the code would flag it.

I prefer a small private static helper that takes the nullable `Long` seconds and returns the nullable `Date`. Each getter then becomes a one-line delegation to it.

I considered two alternatives:
- Folding the conversion into a single getter and having the other reuse it. That is not possible, since they read different fields.
- Moving the conversion into `Utils` next to `DURATION_31_YEARS`. That would probably fit, but it means touching another class, and the other entities that might use it still have to be checked.

Keeping the helper private and static in this class means:
- No caller-facing name changes.
- `getStartDate` and `getEndDate` keep their signatures and results.
- The helper does not depend on the DAO session.

The explanatory comment moves onto the helper, so it now describes the one place the arithmetic lives. The field comment stays true: the getters still turn seconds into Dates, and a null value still yields a null Date.

The helper keeps the exact arithmetic: `seconds * 1000L + Utils.DURATION_31_YEARS`. Its explicit null check comes before the multiplication, so the unboxing of the `Long` can never throw.

Examples:
- `startDateLong` of 60 gives `new Date(60000 + Utils.DURATION_31_YEARS)` both before and after.
- `endDateLong` of null gives null both before and after.

`isActiveToday` therefore receives exactly the same arguments, and `Utils.isActive` sees no difference.

The greenDAO constructor call in the DAO is unaffected, since the fields and constructor stay as they are. A test should pin down three cases:
- A null start with a non-null end, and the reverse: the null side stays null and the other side matches the formula.
- Equal seconds in both fields produce equal Dates.
- A value of 0 maps to exactly `Utils.DURATION_31_YEARS` milliseconds since the epoch.

The session-dependent parts of the class need no change.

@@ -75,6 +75,18 @@
         myDao = daoSession != null ? daoSession.getRecommendationDao() : null;
     }
 
+    /**
+     * Turns a stored value in seconds into a Date: the seconds are multiplied by 1000 to give
+     * milliseconds, then Utils.DURATION_31_YEARS is added. For example, 60 becomes 60000 ms plus
+     * that offset. A null value yields a null Date.
+     */
+    private static Date secondsToDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L + Utils.DURATION_31_YEARS);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,13 +121,11 @@
     }
 
     public Date getStartDate() {
-        // Multiplying seconds by 1000 gives milliseconds, then Utils.DURATION_31_YEARS is added.
-        // For example, 60 becomes 60000 ms plus that offset.
-        return startDateLong == null ? null : new Date(startDateLong * 1000L + Utils.DURATION_31_YEARS);
+        return secondsToDate(startDateLong);
     }
 
     public Date getEndDate() {
-        return endDateLong == null ? null : new Date(endDateLong * 1000L + Utils.DURATION_31_YEARS);
+        return secondsToDate(endDateLong);
     }
 
     public boolean isActiveToday() {
